The chart tip popup always closes itself five seconds after it opens, which is too short for a reader comparing several figures. Let the owning screen choose how long the tip stays, or keep it open until dismissed. Screens that choose nothing must keep five seconds.

When the popup is not showing, show builds a TimerTask that posts dismiss to the main thread and schedules it on a new Timer with a literal 5000. A caller has no way to influence that number, so every tip lives for five seconds however much the user has to read. The need is a setting on the popup that feeds the schedule call, with a value that means no automatic close.

I prefer a public property, autoCloseMillis, to an extra parameter on show. Because show toggles, a delay passed to it would be meaningless on the call that closes the popup. InspectAnalyseActivity also creates the popup once into a field and then calls show with an anchor and two offsets, so a property lets a screen configure the popup at creation and leaves that call alone. The default is 5000, so a screen that sets nothing gets the same delay.

Zero and negative values need a decision. Passed straight to Timer.schedule, 0 would close the tip almost at once and a negative delay would throw IllegalArgumentException. I treat both as "stay open": no Timer is created and currTimer becomes null, so while such a tip is open the field does not hold a cancelled Timer from an earlier show. The comments that promise five seconds, and the one that says currTimer is replaced on each show, have to change with this. The delay is read when show runs, so setting it while a tip is open affects only the next opening.

With autoCloseMillis untouched, the present and the new code both schedule the close at 5000. With 10000 the new code schedules it at 10000, and with 0 it schedules nothing, whereas today 5000 is the only possible outcome. A test should pin down the default, a longer delay and the 0 case, and also check that calling show on a tip kept open this way still closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a small tip popup, 81dp wide, with a title and a content line beside an anchor view, and
- * closes it by itself after five seconds. show toggles: while the popup is open it closes it,
- * otherwise it starts a new timer and opens. dismiss cancels that timer, so a closed popup has no
+ * closes it by itself after autoCloseMillis, which is five seconds unless set; zero or less keeps it
+ * open until it is dismissed. show toggles: while the popup is open it closes it, otherwise it starts
+ * a new timer, if one is wanted, and opens. dismiss cancels that timer, so a closed popup has no
  * close still pending.
  */
 package com.dornevo.opPlatform.asset_inspect.view
@@ -21,9 +22,16 @@
 class ChartTipsPopupWindow(val context: Context) : RelativePopupWindow(context) {
     private var binding: View
     /**
-     * Timer from the latest show; replaced on each show and cancelled by dismiss.
+     * Timer from the latest show, or null if that show has no automatic close; replaced on each
+     * show and cancelled by dismiss.
      */
     private var currTimer: Timer? = null
+
+    /**
+     * Milliseconds until the popup closes by itself; zero or less keeps it open until dismissed.
+     * Read by show, so a change while the popup is open applies from the next opening.
+     */
+    var autoCloseMillis: Long = 5000
 
     init {
         binding =
@@ -56,7 +64,7 @@
 
     fun show(anchor: View, x: Int, y: Int) {
         if (isShowing) dismiss() else {
-            //5秒后自动关闭
+            //autoCloseMillis毫秒后自动关闭，小于等于0时不自动关闭
             val timerTask = object : TimerTask() {
                 override fun run() {
                     // TimerTask.run executes on the Timer's own background thread, so dismiss is
@@ -67,9 +75,11 @@
                 }
             }
             currTimer?.cancel()
-            val timer = Timer()
-            timer.schedule(timerTask, 5000)
-            currTimer = timer
+            currTimer = if (autoCloseMillis > 0) {
+                Timer().apply { schedule(timerTask, autoCloseMillis) }
+            } else {
+                null
+            }
             // Shifts x left by 40dp, about half of the 81dp width; for example, at density 3, x =
             // 500 becomes 500 - 120 = 380.
             showOnAnchor(anchor, 1, 3, x - context.dp2px(40), y)
